The ring settings holder starts out empty, with null meaning a value is not known. Nothing on it says which settings are known. Anyone who wants to wait for the ring's settings, or ask again for the absent ones, must null-check every field by hand. Warning models can be stored by numeric type but not looked up that way, and the numbers 1, 2 and 3 have no names.

Let callers ask whether the touch settings are all known, which warning types are still absent, and whether everything is known. Also let them read a warning by its type, with named types. Existing accessors must behave as they do today.

The class is a plain mutable holder. Its own comment says every field can be null and that null is distinct from 0 or false, so it already carries three-valued information: unknown, known and off, known and on. What it lacks is any way to ask about the unknown state as a whole. A caller has to fetch each value and compare it with null, and has to remember the full set of fields while doing so.

That matters because of how the object is held. BluetoothDeviceViewModel keeps one instance in a public static field and also assigns a fresh instance to it, so there are moments when every setting is back to null. The values are probably filled in one by one as the ring answers, though that flow still has to be checked. Under that assumption, a half-filled holder is a normal state, and a screen that unboxes a touch value too early fails with a NullPointerException.

The warning side has a second gap that gets in the way. setWarningModel takes a type of 1, 2 or 3 and writes the matching slot, but there is no read in the same terms. Code that works with a type number can store a model and then has to do its own mapping back to heart, SpO2 or temperature to see whether it is there. The numbers are also bare literals in the if chain, so each such caller repeats them.

I want the answers to come from the fields themselves. The alternative is a set of received flags updated in every setter. That would give two sources of truth, and a setter called with null would need a decision about whether to clear its flag. Since null already means unknown, deriving the answer on each call is simpler and cannot drift. The cost is a handful of comparisons and, for the warnings, one short list.

I also consider replacing the three warning fields with a map keyed by type, which would make the by-type read and write trivial. I decide against it. The holder may be serialised somewhere, and changing its fields would then change the shape of that data, which I would have to check first. Keeping the fields and adding a getWarningModel that mirrors the existing if chain avoids the question. For a similar reason the new no-argument queries are called hasTouchConfig, hasAllSettings and missingWarningTypes and do not start with get or is, so a bean-style library is unlikely to take them for properties.

For the touch settings a single yes or no is enough, so hasTouchConfig is true when all four integers are non-null. For the warnings I return the absent types as a list, because the useful next step is probably to ask the ring for exactly those, and the list can drive that directly. hasAllSettings combines the two with callReminderEnabled. The list is newly built on each call, so a caller may change it without touching the holder, and its order is always heart, SpO2, temperature.

Take a fresh holder on which setWarningModel(2, m) has been called with a non-null m. Today the model lands in spo2WarningModel, and the only way to learn that the other two are absent is to call their getters. With the new methods getWarningModel(2) returns m, getWarningModel(1) returns null, and missingWarningTypes() gives a list of 1 and 3. If the four touch values are then set to 0 and the call reminder to false, hasTouchConfig() is true but hasAllSettings() is still false until types 1 and 3 are filled. Zero and false count as known values, which is the distinction the field comment insists on.

An unknown type needs a choice. The setter ignores setWarningModel(0, m), so the reader should be just as lenient: getWarningModel(0) returns null and throws nothing. That makes null ambiguous between an empty slot and an unsupported type, and I say so in the method comment. Throwing would be stricter, but it would make the two by-type methods disagree about the same argument. missingWarningTypes only walks the three supported types, so the ambiguity never reaches it.

There is a limit to what hasAllSettings can promise. If some ring has no temperature sensor, or never reports one of the touch values, that slot may stay null and the method stays false. The holder has no knowledge of what a model supports, so it should not guess. Such a caller can use missingWarningTypes and hasTouchConfig and decide what it needs. There is also the shared static field: because it can be reassigned, a caller that asks several questions in a row should take a local reference first, or the answers may come from two different instances.

The constants take the values 1, 2 and 3 exactly as the if chain uses them now, so a caller that passes a literal gets the same slot as before. The setter body keeps its shape and only swaps the literals for the names, and its comment listing the numbers stays true. The opening comment mentions only the by-type setter, so it has to cover the reader and the new queries as well, and the field comment should state outright that null means not recorded.

Tests should pin down the empty holder first: hasTouchConfig and hasAllSettings false, missing types 1, 2, 3 in that order. Then three touch values set and one null, which must still be false, and all four at 0, which must be true. A round trip for each type through setWarningModel and getWarningModel should return the same reference, and the named getter should agree. Types 0 and 4 should store nothing and read as null. Finally, a full holder with the call reminder set to false must report everything as known, and setting one warning back to null must turn that answer off again.

@@ -1,16 +1,29 @@
 /*
  * Mutable holder for ring settings: touch-related integers, a call-reminder flag, and vibrate
  * warning models for heart rate, SpO2 and temperature. Accessors store and return the given
- * references directly. setWarningModel lets callers pick the warning slot by a numeric type
- * instead of calling a specific setter.
+ * references directly. setWarningModel and getWarningModel let callers pick the warning slot by a
+ * numeric type instead of calling a specific accessor. hasTouchConfig, missingWarningTypes and
+ * hasAllSettings tell which settings have been recorded so far.
  */
 package com.fenmelor.calmevik.appV2.ring;
 
 import com.obdevex.ringsdk.bean.VibrateWainingModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingDeviceConfigBean {
+    public static final int WARNING_TYPE_HEART = 1;
+    public static final int WARNING_TYPE_SPO2 = 2;
+    public static final int WARNING_TYPE_TEMP = 3;
+
+    private static final int[] WARNING_TYPES = {
+            WARNING_TYPE_HEART, WARNING_TYPE_SPO2, WARNING_TYPE_TEMP
+    };
+
     /**
-     * All fields are boxed, so each can be null, which is distinct from 0 or false.
+     * All fields are boxed, so each can be null, which is distinct from 0 or false. Null means
+     * that the setting has not been recorded.
      */
     private Integer touchAppSwitch;
     private Integer touchWorkState;
@@ -53,6 +66,16 @@
         this.touchVideoMode = touchVideoMode;
     }
 
+    /**
+     * True when all four touch settings are recorded. A value of 0 counts as recorded.
+     */
+    public boolean hasTouchConfig() {
+        return touchAppSwitch != null
+                && touchWorkState != null
+                && touchMode != null
+                && touchVideoMode != null;
+    }
+
     public Boolean getCallReminderEnabled() {
         return callReminderEnabled;
     }
@@ -86,17 +109,55 @@
     }
 
     /**
+     * Reads the slot that setWarningModel writes for the same warningType. Returns null when that
+     * slot is empty, and also for any type other than the three supported ones.
+     */
+    public VibrateWainingModel getWarningModel(int warningType) {
+        if (warningType == WARNING_TYPE_HEART) {
+            return heartWarningModel;
+        } else if (warningType == WARNING_TYPE_SPO2) {
+            return spo2WarningModel;
+        } else if (warningType == WARNING_TYPE_TEMP) {
+            return tempWarningModel;
+        }
+        return null;
+    }
+
+    /**
      * Picks a slot by warningType: 1 heart, 2 SpO2, 3 temperature. Any other value is ignored and
      * leaves all three unchanged. For example, setWarningModel(2, m) replaces only
      * spo2WarningModel, and setWarningModel(0, m) changes nothing.
      */
     public void setWarningModel(int warningType, VibrateWainingModel model) {
-        if (warningType == 1) {
+        if (warningType == WARNING_TYPE_HEART) {
             heartWarningModel = model;
-        } else if (warningType == 2) {
+        } else if (warningType == WARNING_TYPE_SPO2) {
             spo2WarningModel = model;
-        } else if (warningType == 3) {
+        } else if (warningType == WARNING_TYPE_TEMP) {
             tempWarningModel = model;
         }
     }
+
+    /**
+     * Lists the warning types whose slot is still empty, in the order heart, SpO2, temperature.
+     * The list is a new one on every call.
+     */
+    public List<Integer> missingWarningTypes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int warningType : WARNING_TYPES) {
+            if (getWarningModel(warningType) == null) {
+                missing.add(warningType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the touch settings, the call reminder flag and all three warnings are recorded.
+     */
+    public boolean hasAllSettings() {
+        return hasTouchConfig()
+                && callReminderEnabled != null
+                && missingWarningTypes().isEmpty();
+    }
 }
